Two threads that send UI notifications at the same moment can lose one of them: the second event is silently dropped and no observer hears of it. Two first users arriving together can also end up on different buses. Screens then show stale devices, slaves or volumes until something else happens to refresh them. Every notification should reach every registered observer, whatever other threads do. Action names, payloads and synchronous delivery on the calling thread must stay, and no lock of the bus may be held while observers run. It is acceptable that hasChanged always answers true and that a direct notifyObservers call gets delivered.

Every notify method on the bus follows the same sequence. It calls setChanged, builds a UiAction, gives it a name, wraps it in a UiEvent, sets the payload and calls notifyObservers. On a single thread this works. The trouble is that setChanged and notifyObservers are two separate steps that share one flag, and nothing ties a particular setChanged to the notifyObservers that is meant to follow it.

Observable treats that flag as a gate. Its notifyObservers checks the flag, returns at once when it is clear, and otherwise copies the observer list, calls clearChanged and then runs the callbacks. The check and the clearing are done under the monitor of the object, but the earlier setChanged is not part of that critical section. So one thread's broadcast can consume the mark that another thread has just made.

Take thread A in notifyDeviceAdded and thread B in notifySlaveRemoved. A sets the flag to true, then B sets it to true again, which changes nothing. A calls notifyObservers, the flag goes to false and Action_Device_Added is delivered. B now calls notifyObservers, finds false and returns. Action_Slave_Removed never reaches anyone, and there is no exception or return value to tell B so. The window is short, but it spans the construction of two objects, so it is wide enough to matter.

This bus is a likely place for it to happen. The notifications come from the device caches, a UPnP device listener, the play status and an adapter, and at least the discovery side probably runs on background threads. A lost Action_Update_DragUI_Volume may be papered over by the next one, but a lost add or remove has no natural successor, so a screen can keep a device that is gone.

The first remedy that comes to mind is to put both calls in one synchronized block. I don't want that, because the block would then also cover the observer callbacks. Suppose an observer takes a lock inside update while another thread holds that same lock and tries to publish: the two wait for each other forever. The caches that call in here may well hold a lock of their own, so I would be trading a rare lost event for a rare hang. Keeping a second observer list inside the bus would avoid that as well, but it means overriding the whole registration side of Observable and keeping its semantics by hand.

The flag itself is what has no purpose here. The bus has no state that can be unchanged: each notify call is news by definition, so there is never a broadcast that ought to be suppressed. I therefore mark the bus changed once, in the constructor, and override clearChanged so that it does nothing. Observable documents that notifyObservers calls clearChanged, and it is a protected method meant to be overridden, so this uses the class as designed. The flag stays true and the gate is always open.

With that in place the same interleaving ends differently. A calls notifyObservers, sees true and delivers Action_Device_Added; the empty clearChanged leaves the flag at true. B calls notifyObservers, sees true and delivers Action_Slave_Removed. No lock is added around the callbacks, since Observable itself only holds its monitor while it checks the flag and copies the list.

None of the ten methods needs its own setChanged any more, and what remains in each is the same building of an event with a different name and payload. I move that into one private publish method that takes the action name and the payload, so the rule about how an event goes out lives in one place. The payload parameter is an Object, because both the empty string and a UiMessage go through it; getPayload is documented as returning an Object, so the field is probably declared that way too.

The ordinary results have to stay exactly as they are. A lone call to notifyDeviceStatusUpdated today hands observers an event whose action is named Action_Device__Update_Status, with an empty string as payload, and it does the same afterwards, double underscore included. A call to notifyDragUiAll with some message m gives Action_Update_DragUI_All with that very m as payload, before and after. Observers may compare against these names, so I copy each one as it stands and do not tidy them.

There is a second way for an event to go missing, and it sits in getInstance. The method tests instance for null and then assigns it with no synchronization. If two threads make the first call together, both can see null and each creates a bus. An observer that registers on the first object hears nothing that is sent through the second, and the static field keeps only one of them. Making the method synchronized closes this, and it also guarantees that a thread receiving the bus sees the flag that the constructor set. An uncontended lock on a call this infrequent costs nothing worth measuring, and the creation stays lazy, as the comment on the method promises.

Two side effects are visible from outside. hasChanged now always answers true, where it used to be false between broadcasts. And a caller that invokes the public notifyObservers directly, which today normally finds the flag clear and achieves nothing, would now really broadcast its argument. The callers I know of go through the notify methods and addObserver or deleteObserver, so neither should hurt, but a search for direct uses is still worth doing. The overview comment at the top says that each method marks the bus changed, which stops being true, so it has to be reworded as well.

Some things I deliberately leave alone. Events sent from two threads have no defined order between them, and an observer can be inside update on both threads at once. That is already possible, because the callbacks run outside the monitor. An observer that publishes from within update also keeps working: the nested call takes its own copy of the list and delivers straight away on the same thread.

For tests, I would first pin each notify method with a recording observer, checking that it gets exactly one event with the expected name and payload, and for the drag ones that the payload is the same instance. Then comes a concurrent case: two threads released by a latch, each sending a fixed number of notifications, say 10000, to an observer with an atomic counter, which must end at 20000. Under the present code that count can fall short, though not on every run. A last case publishes from inside update and expects both events to arrive.

@@ -1,7 +1,7 @@
 /*
  * Shared observable that turns device, slave and drag-UI changes into UiEvent broadcasts. Each
- * notify method marks the bus changed, builds a new UiAction with a fixed name, wraps it in a
- * UiEvent with a payload and hands it to every registered observer. Device and slave notifications
+ * notify method publishes a new UiAction under a fixed name, wrapped in a UiEvent with a payload,
+ * to every registered observer, whichever thread it is called on. Device and slave notifications
  * carry an empty-string payload, while the drag-UI ones carry the caller's UiMessage.
  */
 package com.galsaza.ui;
@@ -21,49 +21,24 @@
 	 * payload.
 	 */
 	public final void notifySlaveAdded() {
-		this.setChanged();
-		UiAction action = new UiAction();
-		action.name = "Action_Slave_Added";
-		UiEvent event = new UiEvent(action);
 		// Set to an empty string, so getPayload returns "" rather than null for these events.
-		event.payload = "";
-		this.notifyObservers(event);
+		this.publish("Action_Slave_Added", "");
 	}
 
 	public final void notifySlaveRemoved() {
-		this.setChanged();
-		UiAction action = new UiAction();
-		action.name = "Action_Slave_Removed";
-		UiEvent event = new UiEvent(action);
-		event.payload = "";
-		this.notifyObservers(event);
+		this.publish("Action_Slave_Removed", "");
 	}
 
 	public final void notifyDeviceAdded() {
-		this.setChanged();
-		UiAction action = new UiAction();
-		action.name = "Action_Device_Added";
-		UiEvent event = new UiEvent(action);
-		event.payload = "";
-		this.notifyObservers(event);
+		this.publish("Action_Device_Added", "");
 	}
 
 	public final void notifyDeviceRemoved() {
-		this.setChanged();
-		UiAction action = new UiAction();
-		action.name = "Action_Device_Removed";
-		UiEvent event = new UiEvent(action);
-		event.payload = "";
-		this.notifyObservers(event);
+		this.publish("Action_Device_Removed", "");
 	}
 
 	public final void notifyDeviceStatusUpdated() {
-		this.setChanged();
-		UiAction action = new UiAction();
-		action.name = "Action_Device__Update_Status";
-		UiEvent event = new UiEvent(action);
-		event.payload = "";
-		this.notifyObservers(event);
+		this.publish("Action_Device__Update_Status", "");
 	}
 
 	/**
@@ -71,62 +46,58 @@
 	 * as an Object that they must cast.
 	 */
 	public final void notifyDragUiAll(UiMessage payload) {
-		this.setChanged();
-		UiAction action = new UiAction();
-		action.name = "Action_Update_DragUI_All";
-		UiEvent event = new UiEvent(action);
-		event.payload = payload;
-		this.notifyObservers(event);
+		this.publish("Action_Update_DragUI_All", payload);
 	}
 
 	public final void notifyDragUiAlbumCover(UiMessage payload) {
-		this.setChanged();
-		UiAction action = new UiAction();
-		action.name = "Action_Update_DragUI_AlbumCover";
-		UiEvent event = new UiEvent(action);
-		event.payload = payload;
-		this.notifyObservers(event);
+		this.publish("Action_Update_DragUI_AlbumCover", payload);
 	}
 
 	public final void notifyDragUiSlaveRemoved(UiMessage payload) {
-		this.setChanged();
-		UiAction action = new UiAction();
-		action.name = "Action_Update_DragUI_Slave_Removed";
-		UiEvent event = new UiEvent(action);
-		event.payload = payload;
-		this.notifyObservers(event);
+		this.publish("Action_Update_DragUI_Slave_Removed", payload);
 	}
 
 	public final void notifyDragUiSlaveAdded(UiMessage payload) {
+		this.publish("Action_Update_DragUI_Slave_Add", payload);
+	}
+
+	/**
+	 * A slave's volume, mute or channel changed; observers refresh the volume rows.
+	 */
+	public final void notifyDragUiSlaveUpdated(UiMessage payload) {
+		this.publish("Action_Update_DragUI_Volume", payload);
+	}
+
+	private UiEventBus() {
 		this.setChanged();
+	}
+
+	/**
+	 * Empty on purpose, so the bus stays marked as changed for good. Observable calls this on every
+	 * broadcast, and clearing the shared flag would make it drop an event that another thread is
+	 * sending at the same moment.
+	 */
+	@Override
+	protected synchronized void clearChanged() {
+
+	}
+
+	/**
+	 * Sends one event to all observers on the calling thread. The bus holds no lock while they run.
+	 */
+	private void publish(String actionName, Object payload) {
 		UiAction action = new UiAction();
-		action.name = "Action_Update_DragUI_Slave_Add";
+		action.name = actionName;
 		UiEvent event = new UiEvent(action);
 		event.payload = payload;
 		this.notifyObservers(event);
 	}
 
 	/**
-	 * A slave's volume, mute or channel changed; observers refresh the volume rows.
-	 */
-	public final void notifyDragUiSlaveUpdated(UiMessage payload) {
-		this.setChanged();
-		UiAction action = new UiAction();
-		action.name = "Action_Update_DragUI_Volume";
-		UiEvent event = new UiEvent(action);
-		event.payload = payload;
-		this.notifyObservers(event);
-	}
-
-	private UiEventBus() {
-
-	}
-
-	/**
 	 * Creates the bus on the first call. Later calls return that same object, so every observer
 	 * added through it shares one stream of events.
 	 */
-	public static UiEventBus getInstance() {
+	public static synchronized UiEventBus getInstance() {
 		if (instance == null) {
 			instance = new UiEventBus();
 		}
